The density tests cover only two cases: a density between two buckets (tvdpi) and one above the last bucket (xxhdpi). Nothing checks a device whose density sits exactly on a bucket. If the bucket bound were compared the wrong way, an hdpi phone could get the xhdpi folder and a scale of 2 with no test failing.

The screen walk is also loose. It never confirms that a menu icon left the main menu, or that back and the menu button returned to it.

Exact-bucket densities should be pinned, and the walk should prove where each step lands.

Each test in this class launches the app under a density qualifier and checks the folder and scale that GameDisplay picks, then the sizes that follow. The two existing cases are tvdpi, which is 213/160 and about 1.33, and xxhdpi. The tvdpi test expects "hdpi", so a density between buckets rounds up to the next folder while keeping its own scale. The xxhdpi test expects "xhdpi" at a scale of 2, so a density above the last bucket is capped to it.

"Takes the higher folder" means GameDisplay compares the device density against bucket bounds. Neither case checks what happens when the density equals a bound. With the wrong comparison, strict instead of inclusive or the reverse, 1.33 still lands in hdpi and 3.0 is still capped. A plain hdpi device at 1.5 might then skip to xhdpi and scale to 2. hdpi and xhdpi are real, common densities, so this is the gap that needs closing.

I want two cases that sit exactly on a bucket. The first is "+hdpi", density 240/160 = 1.5. It should give folder "hdpi", scale 1.5, SCREEN_HEIGHT 768 × 1.5 = 1152, and getFontSize(28) = round(1152 / 28) = round(41.14) = 41. The second is "+xhdpi", density 320/160 = 2. It should give folder "xhdpi", scale 2, height 1536, and font round(54.86) = 55, the same numbers as the capped xxhdpi case. That match is the point: hitting the last bucket exactly and overshooting it must agree. Both cases reuse assertSizes with no change to it, so the width check also runs at these densities.

I considered mdpi as well, since it is the base bucket at density 1. Nothing here shows that the folder set starts at "mdpi", though. The only folder names this class relies on are "hdpi" and "xhdpi", so the new cases stay with those two. A lowest-bucket case can follow once that folder's name is settled.

The second weakness is in visitEveryScreen. The loop taps each main-menu icon and then "button_back", but it never checks that the tap opened a different screen. If an icon were wired to nothing, the back-button lookup would run against whatever screen is current. Because the next iteration looks up its icon on the main menu, the first real failure could surface one step later and name the wrong screen. The battle path has a similar gap: after "button_menu" nothing confirms the main menu is showing, and only the later ConfirmExitScreen check catches a wrong landing.

I am adding plain assertions that follow the existing style. Inside the loop, assertFalse with the icon name as the message checks that the screen is no longer MainScreen right after the tap. assertTrue with the same message checks that it is MainScreen again after "button_back". After "button_menu", assertTrue checks MainScreen before the back key is pressed. This needs the static import of assertFalse next to the existing assertTrue. These checks only tighten the walk; nothing already asserted is loosened or dropped. The walk's comment already says the path ends "back to the menu", so the new check states in code what the comment promised.

Some edge cases. The tap that leaves the menu could, in principle, open a screen that is also a MainScreen subclass; the screen package suggests distinct classes, so that is probably not the case. The final check after "button-no" already asserts MainScreen, so I leave that part alone. The first loop iteration assumes launchFresh lands on the main menu. That is probably true, since the loop taps main-menu icons at once, and I add no assertion for it.

The header comment lists what these tests check. I am extending it to say that a density exactly on a bucket must keep that bucket's folder and scale, so it describes the new cases. Each new test gets a short Javadoc with its expected height and font, like the tvdpi test states 1022.4 and 37. A reader can then check the numbers by hand against assertSizes.

What the class will pin afterwards: 1.33 goes to hdpi at scale 1.33, 1.5 goes to hdpi at 1.5, 2 goes to xhdpi at 2, and 3 is capped to xhdpi at 2. On every screen visit, leaving and returning to the main menu is confirmed at each step rather than inferred from a later lookup.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app under a screen density qualifier and check the image folder
  * and scale GameDisplay picks, the sizes that follow from that scale, and that every screen still
- * opens at that density. assertSizes holds the size rules, and visitEveryScreen reaches each
+ * opens at that density. A density that sits exactly on a bucket must keep that bucket's folder
+ * and scale. assertSizes holds the size rules, and visitEveryScreen reaches each
  * screen through its own buttons and the back key.
  */
 package com.zalveto.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalveto.game.device.Device;
@@ -37,7 +39,9 @@
     private static void visitEveryScreen(Device device) {
         for (String icon : new String[] {"button-settings", "button-help", "button-ratings"}) {
             device.tap(Ui.imageButton(device, icon));
+            assertFalse(icon, device.screen() instanceof MainScreen);
             Ui.tap(device, "button_back");
+            assertTrue(icon, device.screen() instanceof MainScreen);
         }
         // After the menu icons, the battle path: prepare, swap sides, fight, pass the turn,
         // finish, back to the menu. Then the back key opens the exit prompt, whose no button must
@@ -48,6 +52,7 @@
         device.tap(Ui.imageButton(device, "button-turn"));
         Ui.finishBattle(device);
         Ui.tap(device, "button_menu");
+        assertTrue(device.screen() instanceof MainScreen);
         device.back();
         assertTrue(device.screen() instanceof ConfirmExitScreen);
         device.tap(Ui.imageButton(device, "button-no"));
@@ -76,4 +81,29 @@
         assertSizes(device.game().getDisplay(), "xhdpi", 2f);
         visitEveryScreen(device);
     }
+
+    /**
+     * 240/160 is exactly the hdpi bucket, so the hdpi folder and a scale of 1.5 are expected:
+     * height 1152, font 41. Getting the next folder up here would mean the bucket bound is
+     * compared the wrong way.
+     */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void densityOnABucketKeepsItsOwnFolderAndScale() throws Exception {
+        Device device = Ui.launchFresh();
+        assertSizes(device.game().getDisplay(), "hdpi", 1.5f);
+        visitEveryScreen(device);
+    }
+
+    /**
+     * 320/160 is exactly the last bucket, so the xhdpi folder and a scale of 2 are expected:
+     * height 1536, font 55, the same as the capped xxhdpi case.
+     */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void densityOnTheLastBucketKeepsItsOwnFolderAndScale() throws Exception {
+        Device device = Ui.launchFresh();
+        assertSizes(device.game().getDisplay(), "xhdpi", 2f);
+        visitEveryScreen(device);
+    }
 }
